The theme index and status bar mode are restored from the activity's preferences at startup, but nothing checks them. If the saved theme index is outside the six themes, perhaps from a damaged preferences file, the constructor throws on every launch. A bad value passed to setTheme is also committed before the color lookup fails, so the crash becomes permanent. Stored values outside the known range should fall back to the defaults. setTheme should reject a bad index up front, without touching the stored preference, the current index or the colors. An unknown saved status bar mode should also be reset to the default.

Today restoreTheme reads the "theme" integer from the private preferences, using 0 only when the key is missing, and hands it straight to setTheme. setTheme first assigns themeIndex, then commits the value to storage, and only then indexes accentColors, borderColors and shadowColors. With a value outside 0 to 5, the lookup throws ArrayIndexOutOfBoundsException. By then the bad value is already saved with a synchronous commit.

Because restoreTheme runs at the end of the constructor, the consequence is severe. Say the stored value is 7. The constructor calls setTheme(7), which writes 7 back and throws. The theme object is never built, and the next start reads 7 again and fails the same way. Calling setTheme(-1) from somewhere in the UI has the same effect: -1 is committed, and every later launch dies in restoreTheme. The only way out is clearing the app's data.

I want two guards with different jobs. restoreTheme deals with data that nobody can be blamed for, so an out-of-range stored index should quietly become 0. setTheme then writes 0 back, which repairs the preference. For the stored 7, the result is the emerald theme with index 0, both in memory and in storage.

setTheme is different, because there a caller passes the value directly. Silently mapping a wrong index to 0 would hide a programming error, so I prefer to keep failing. The failure should come before any state changes, though, and it should say what went wrong. An IllegalArgumentException that names the value, thrown before themeIndex is assigned, leaves themeIndex, the three colors, the drawable and the stored preference exactly as they were. For setTheme(-1), the old code leaves themeIndex at -1 and -1 saved; the new code throws and nothing changes. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers such as the options dialog probably pass only indexes they got from the same six themes, so they should be unaffected, but that still needs a check.

For the bound I do not want another literal 6 scattered around. The comment on accentColors already says that setTheme reads the three arrays with the same index and that they must have the same length. A private static constant holding the smallest of the three lengths keeps the check correct even if someone later makes the arrays unequal. loadThemeDrawable already maps any index other than 1 to 5 to emerald, so it needs nothing. The themeIndex comment claims the value is 0 to 5 after restoreTheme. That now holds by construction, and the comment should say so. The setTheme comment that promises ArrayIndexOutOfBoundsException becomes false and must be rewritten.

The status bar mode has a milder version of the same weakness. restoreStatusBar reads "statusbar" and applies it. setStatusBarMode treats any value other than 0, 1 and 2 like mode 0, so a stored 5 hides the bar but is saved back as 5 indefinitely. Resetting an unknown stored mode to 0 in restoreStatusBar gives the same visible result and cleans up the preference. I leave setStatusBarMode itself alone, since its comment documents that fallback as intended behaviour.

setScreenSize calls restoreTheme when the size changes. It automatically gets the same protection, so a corrupted preference can no longer crash a rotation either. The default of 0 for a missing key is unchanged in both restore methods.

A test should cover four cases. A stored theme of 7 or -3 should give themeIndex 0, the emerald accent color and a stored value of 0 after construction. setTheme(6) should throw IllegalArgumentException and leave themeIndex, primaryColor and the stored "theme" unchanged. A stored status bar mode of 5 should leave statusBarMode at 0 and persist 0. Valid values 0 to 5 for the theme and 0 to 2 for the mode should behave exactly as today.

@@ -55,6 +55,13 @@
     0xdf006000, 0xdf505000, 0xdf005050, 0xdf202070, 0xdf700070, 0xdf700000 };
   
   /**
+   * Number of valid theme indexes: the shortest of the three color arrays, so that every index
+   * below it can be looked up in all of them.
+   */
+  private static final int themeCount =
+    Math.min(accentColors.length, Math.min(borderColors.length, shadowColors.length));
+  
+  /**
    * The matrix zeroes red, green and blue and keeps 0.38 of the source alpha, so a filtered image
    * draws as a faint black silhouette; an opaque pixel gets alpha 255 * 0.38, about 97.
    */
@@ -104,7 +111,8 @@
   public Drawable themeDrawable;
   
   /**
-   * Stays -1 until restoreTheme runs at the end of the constructor, and is 0 to 5 after that.
+   * Stays -1 until restoreTheme runs at the end of the constructor, and is 0 to 5 after that,
+   * because restoreTheme replaces a stored index outside that range and setTheme refuses one.
    */
   public int themeIndex;
   public boolean reloadRequired;
@@ -455,8 +463,8 @@
   public abstract LockableScrollView createScrollView(Context context);
   
   /**
-   * Reads the saved index, using 0 when none is stored, and applies it through setTheme, which
-   * also writes it back.
+   * Reads the saved index, using 0 when none is stored or when the stored value is outside the
+   * valid range, and applies it through setTheme, which also writes it back.
    */
   protected void restoreTheme()
   {
@@ -465,19 +473,28 @@
     
     storage = activity.getPreferences(Context.MODE_PRIVATE);
     index = storage.getInt("theme", 0);
+    
+    // A damaged stored index would otherwise make setTheme throw from the constructor on every
+    // start; falling back to the first theme also repairs the stored value.
+    if (index < 0 || index >= themeCount)
+      index = 0;
    
     setTheme(index);
   }
   
   /**
    * Stores the index, persists it with a synchronous commit, picks the three colors from the
-   * parallel arrays, and rebuilds themeBitmap and themeDrawable. The value must be 0 to 5, or the
-   * color lookup throws ArrayIndexOutOfBoundsException.
+   * parallel arrays, and rebuilds themeBitmap and themeDrawable. The value must be 0 to 5;
+   * any other value throws IllegalArgumentException before themeIndex, the colors or the stored
+   * index change.
    */
   public void setTheme(int value)
   {
     SharedPreferences storage;
     SharedPreferences.Editor editor;
+    
+    if (value < 0 || value >= themeCount)
+      throw new IllegalArgumentException("theme index out of range: " + value);
     
     themeIndex = value;
     
@@ -518,8 +535,8 @@
   public abstract WebView createWebView(Context context);
   
   /**
-   * Reads the saved mode, using 0 when none is stored, and applies it; setStatusBarMode writes it
-   * back.
+   * Reads the saved mode, using 0 when none is stored or when the stored value is not 0, 1 or 2,
+   * and applies it; setStatusBarMode writes it back.
    */
   protected void restoreStatusBar()
   {
@@ -527,6 +544,11 @@
     
     storage = activity.getPreferences(Context.MODE_PRIVATE);
     statusBarMode = storage.getInt("statusbar", 0);
+    
+    // An unknown stored mode already hides the bar like mode 0, so resetting it keeps the
+    // display the same and stops the unknown value from being saved again.
+    if (statusBarMode < 0 || statusBarMode > 2)
+      statusBarMode = 0;
     
     setStatusBarMode(statusBarMode);
   }
